When a category runs, each selected sub-category gets the same share of the progress bar as a single rule, no matter how many rules it holds. A run with one rule beside a large sub-category fills half the bar after that one rule, and then creeps along. Progress should move evenly, with each selected rule taking an equal share wherever it sits in the category tree.

Today `analyze` collects the owned elements that the history contains and calls `monitor.beginTask(getLabel(), elements.size() * PROGRESS_SCALE)`. It then hands every element a `LocalizedSubProgressMonitor` of `PROGRESS_SCALE` ticks. A nested `DefaultAnalysisCategory` then splits its ten ticks among its own elements. So the share a rule gets depends on how deep it sits and how many siblings it has, not on how much work there is. Take a category with one rule and one sub-category holding four selected rules. The parent begins a task of 20. The lone rule takes 10, which is half the bar. Each of the four nested rules gets 10 of the sub-category's 40, which is one eighth of the bar each. The user sees the bar jump to 50% and then crawl.

I want each selected rule to be worth the same amount of work. To do that I weight each element by the number of selected rules under it. A small private helper handles this. For a rule it returns `PROGRESS_SCALE`. For a `DefaultAnalysisCategory` it sums the helper over the owned elements that the history contains. Anything else returns 0, because the loop does nothing with such elements anyway, and today their ten ticks are handed to a sub-monitor nobody drives. While building `elements`, `analyze` also records each element's weight in a parallel list and adds it to a running total. It begins the task with that total and gives each sub-monitor that element's own weight. With the new lines the same example begins a task of 50. The lone rule gets 10 and the sub-category gets 40, which it again splits 10 per rule, so every rule is 20% of the bar.

I also considered a simpler option: keep the fixed scale and only give sub-categories a larger constant. That still misjudges categories of any size other than the one the constant assumes. Counting the selected rules is cheap and exact. The count is recomputed at each nesting level, which costs depth times rule count. Category trees are shallow, so this does not matter, and it avoids storing state on the category between runs.

There are a few edge cases. A sub-category that is selected but has no selected rules gets a weight of 0. Its sub-monitor then has zero ticks, and the recursive call begins a task of 0 and finishes at once. A category whose whole selection is empty begins a task of 0, as it does today when `elements` is empty. Cancellation, the failure logging and the elapsed timer on the history element are untouched, and so is the signature. The provider, which calls `cat.analyze` on its top-level categories, needs no change. I also mend the method's comment so it states how progress is shared.

A test should run a category holding one rule and a sub-category with four selected rules against a recording monitor. It should check that the parent begins a task of 50, that the sub-category's sub-monitor receives 40, and that an unselected rule inside the sub-category does not add to either number.

@@ -26,21 +26,28 @@
 	/**
 	 * Runs the owned rules and sub-categories that are in the history, each rule timed on its history element.
 	 * A rule that fails is logged and the others go on; the run stops when the monitor is canceled.
+	 * Progress is shared out so that every selected rule, however deeply nested, takes an equal part.
 	 */
 	public void analyze(AnalysisHistory history, IProgressMonitor monitor) {
 		List<AbstractAnalysisElement> elements = new ArrayList<AbstractAnalysisElement>();
+		List<Integer> weights = new ArrayList<Integer>();
+		int totalWork = 0;
 		for (AbstractAnalysisElement element : getOwnedElements()) {
 			if (history.containsAnalysisElement(element)) {
+				int weight = getProgressWork(element, history);
 				elements.add(element);
+				weights.add(Integer.valueOf(weight));
+				totalWork += weight;
 			}
 		}
-		monitor.beginTask(getLabel(), elements.size() * PROGRESS_SCALE);
+		monitor.beginTask(getLabel(), totalWork);
 		try {
-			for (AbstractAnalysisElement element : elements) {
+			for (int i = 0; i < elements.size(); i++) {
+				AbstractAnalysisElement element = elements.get(i);
 				if (monitor.isCanceled()) {
 					return;
 				}
-				IProgressMonitor subMonitor = new LocalizedSubProgressMonitor(monitor, PROGRESS_SCALE);
+				IProgressMonitor subMonitor = new LocalizedSubProgressMonitor(monitor, weights.get(i).intValue());
 				if (element instanceof DefaultAnalysisCategory) {
 					((DefaultAnalysisCategory) element).analyze(history, subMonitor);
 				} else if (element instanceof AbstractAnalysisRule) {
@@ -61,6 +68,22 @@
 	}
 
 	/**
+	 * @return the progress work of an element: one scale unit per rule it runs from the history
+	 */
+	private int getProgressWork(AbstractAnalysisElement element, AnalysisHistory history) {
+		if (element instanceof DefaultAnalysisCategory) {
+			int work = 0;
+			for (AbstractAnalysisElement child : ((DefaultAnalysisCategory) element).getOwnedElements()) {
+				if (history.containsAnalysisElement(child)) {
+					work += getProgressWork(child, history);
+				}
+			}
+			return work;
+		}
+		return element instanceof AbstractAnalysisRule ? PROGRESS_SCALE : 0;
+	}
+
+	/**
 	 * @return the viewer of the category, else the viewer of its owner
 	 */
 	public IAnalysisViewer getViewer() {
